The finance plan list and the car price estimate both reuse one LiveData per kind, and every request writes its response straight into it. When a second request starts before the first has answered, whichever response arrives last wins. A slow, outdated estimate can therefore overwrite the estimate for the mileage the user just entered, and an old plan page can replace the list from a newer request. Only the response to the most recent plan or estimate request should reach the activity. The activity must keep observing the same LiveData it observes today.

Today getFinnanceplans and getMortgagePrice each create their MutableLiveData once and then hand that same instance to a new HttpSubscriber on every call. The subscriber writes the response into that instance whenever it arrives. Nothing ties a response to the call that asked for it. The methods return at once, and the last response to land, not the last request made, decides what the observer sees.

Take two price requests in a row. The first is getMortgagePrice(10, 5, "2015-06", 3.0) and the second is the same with miles 8.0. If the answer for 3.0 arrives after the answer for 8.0, mMortgagePriceData ends up holding the 3.0 estimate. The screen then shows a price for a mileage the user no longer has entered. The plan list has the same problem with a slow page. For example, the response for page 2 from an earlier scroll can land after a fresh request for page 1 and overwrite it.

I cannot drop the shared LiveData and return a new one per call. The activity calls observe on each returned value. The field comment promises that repeated calls deliver to the instance the activity already observes. A fresh LiveData per call would also stack observers and keep results that are no longer wanted.

I considered a request counter checked in a custom onNext, as the submission method does. The query methods use the plain HttpSubscriber, though, and I do not want to re-implement whatever it does on error and completion. I would rather keep using it unchanged. So I keep HttpSubscriber and give each request its own short-lived MutableLiveData as the subscriber's target. The long-lived LiveData becomes a MediatorLiveData that forwards only from the source of the latest request. A small static helper, attachLatest, removes the previous source from the mediator and adds the new one with an observer that calls setValue on the mediator. The code remembers the current source per kind in two new fields, mFinanceplanSource and mMortgagePriceSource.

The fields and return types stay compatible. MediatorLiveData extends MutableLiveData, so both getters can keep returning MutableLiveData and callers compile and observe exactly as before. Only the private field types change. The lazy creation stays where it is and now builds a MediatorLiveData instead.

Under the new code, the same two price requests behave differently. The 3.0 request gets source A, which the mediator forwards from. The 8.0 request then detaches A and attaches source B. When the 3.0 answer lands in A, nothing listens to A any more, so the value goes nowhere. The 8.0 answer lands in B and is forwarded, so the mediator holds the 8.0 estimate whatever the arrival order. If the first answer arrives before the second request is made, it reaches the activity before the second request detaches its source, and the result matches today's.

Lifecycle needs some thought. A MediatorLiveData only listens to its sources while it has an active observer. Suppose the activity is stopped when the latest response lands. The value then waits in the current source. When the activity becomes active again, the mediator resubscribes and the waiting value is forwarded, so nothing is lost. A source that was replaced while its value was still waiting is dropped, and that is the point, because a newer request supersedes it. A new source has no value when it is attached, so adding it does not fire the observer early. The mediator keeps its last forwarded value, so an observer that returns still gets the latest result.

Threading stays as it is. The source observers run on the main thread, so the forwarding setValue is safe however HttpSubscriber writes into the source. Callbacks for detached sources are removed by removeSource, so the mediator holds no reference to an old source and it can be garbage-collected.

I leave the application submission alone. It runs behind a ProgressSubscriber with a "提交中..." progress message and stores its result through setValue in onNext. Each submission is a separate action on the server, so silently dropping the result of an earlier one would hide an outcome the user should see. The scope is the two query LiveDatas. I update the field comment and the comment in getFinnanceplans, because HttpSubscriber no longer pushes into mFinanceplanData directly.

A test should issue two price requests and complete the second one first. It should then check that the observer ends with the second result and never receives the first. A second test should check that completing the first request before the second is made still delivers both results in order. A third should stop the owner, complete the latest request and resume the owner, and check that the value then arrives. The plan list should get the same out-of-order check across two pages.

@@ -7,7 +7,10 @@
 package com.prinenix.ui.mortgage.car;
 
 import android.app.Activity;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 
 import cn.talmeno.common.http.bean.HttpResult;
 import cn.talmeno.common.http.rx.api.HttpSubscriber;
@@ -27,10 +30,18 @@
 public class CarMortgageModel extends BaseViewModel {
     /**
      * Each LiveData is created lazily and then reused. Repeated calls, such as later plan pages,
-     * deliver their results to the same instance the activity already observes.
+     * deliver their results to the same instance the activity already observes. For plans and
+     * price estimates only the result of the most recent call is delivered; a slower response to
+     * an earlier call is dropped instead of overwriting a newer one.
      */
-    private MutableLiveData<HttpResult<CommonList<Financeplan>>> mFinanceplanData;
-    private MutableLiveData<HttpResult<MortgagePrice>> mMortgagePriceData;
+    private MediatorLiveData<HttpResult<CommonList<Financeplan>>> mFinanceplanData;
+    private MediatorLiveData<HttpResult<MortgagePrice>> mMortgagePriceData;
+
+    /**
+     * The per-request source currently feeding each MediatorLiveData above.
+     */
+    private MutableLiveData<HttpResult<CommonList<Financeplan>>> mFinanceplanSource;
+    private MutableLiveData<HttpResult<MortgagePrice>> mMortgagePriceSource;
     private MutableLiveData<HttpResult<String>> mApplyData;
 
     /**
@@ -38,12 +49,16 @@
      */
     public MutableLiveData<HttpResult<CommonList<Financeplan>>> getFinnanceplans(int pageIndex, int pageSize, int areaId) {
         if (mFinanceplanData == null) {
-            mFinanceplanData = new MutableLiveData<>();
+            mFinanceplanData = new MediatorLiveData<>();
         }
 
-        // HttpSubscriber pushes the response into mFinanceplanData. The method returns at once,
-        // before the response arrives.
-        request(getApi().requestFinanceplans(pageIndex, pageSize, areaId), new HttpSubscriber<>(mFinanceplanData));
+        // HttpSubscriber pushes the response into a source owned by this request only, which
+        // mFinanceplanData forwards as long as no newer request has replaced it. The method
+        // returns at once, before the response arrives.
+        MutableLiveData<HttpResult<CommonList<Financeplan>>> source = new MutableLiveData<>();
+        attachLatest(mFinanceplanData, mFinanceplanSource, source);
+        mFinanceplanSource = source;
+        request(getApi().requestFinanceplans(pageIndex, pageSize, areaId), new HttpSubscriber<>(source));
         return mFinanceplanData;
     }
 
@@ -52,10 +67,13 @@
      */
     public MutableLiveData<HttpResult<MortgagePrice>> getMortgagePrice(int modelId, int areaId, String firstregtime, double miles) {
         if (mMortgagePriceData == null) {
-            mMortgagePriceData = new MutableLiveData<>();
+            mMortgagePriceData = new MediatorLiveData<>();
         }
+        MutableLiveData<HttpResult<MortgagePrice>> source = new MutableLiveData<>();
+        attachLatest(mMortgagePriceData, mMortgagePriceSource, source);
+        mMortgagePriceSource = source;
         request(getApi().requestMortgagePrice(modelId, areaId, firstregtime, miles),
-                new HttpSubscriber<>(mMortgagePriceData));
+                new HttpSubscriber<>(source));
         return mMortgagePriceData;
     }
 
@@ -102,4 +120,19 @@
         return mApplyData;
     }
 
+    /**
+     * 只转发最新一次请求的结果：先断开上一次请求的数据源，再接入本次请求的数据源
+     */
+    private static <T> void attachLatest(final MediatorLiveData<T> target, LiveData<T> previous, LiveData<T> next) {
+        if (previous != null) {
+            target.removeSource(previous);
+        }
+        target.addSource(next, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                target.setValue(value);
+            }
+        });
+    }
+
 }
